The colour picker's drawing code repeats itself and hides its layout in bare numbers. The swatch and the palette each build a bitmap, canvas and paint and fill a rectangle by hand. The palette's sizes (280, 40, 3, 85) and the swatch's 150 by 50 are scattered literals. The band count is kept apart from the table of band factors it must match. The first swatch colour is written again instead of taken from the current pick. I want this tidied into one clear place per concern, with the palette and swatch pixels exactly as they are today.

Today the activity draws two bitmaps. drawColorSwatch creates a 150x50 ARGB_8888 bitmap, wraps it in a Canvas, makes a Paint, sets the colour and draws one rectangle over the whole area. onCreate does the same thing at 280x280 with Color.WHITE as the background. It then runs a nested loop over seven columns and 85 rows and paints each cell with a colour computed from the column's factor and the row index.

The duplication is the create-bitmap, make-canvas, make-paint, fill-rectangle sequence. It appears twice with only the size and colour changed. The numbers that define the palette's geometry are inline: 280 for the side, 40 for a band's width, 3 for a row's height, 85 for the row count. The 85 appears twice, once as rows and once inside (85-j), and nothing ties those together. cols is set to 7 by hand, next to a seven-element colorFactor array, so a factor could be added or dropped without the loop noticing. Finally, the first swatch is drawn with a literal Color.BLACK, while selectedColor already starts at Color.BLACK. Its comment even admits that the two have to be kept in step.

My plan is a small private static helper that returns a new bitmap of a given size filled with a given colour. It keeps the same drawRect call the code uses now. drawColorSwatch becomes a single assignment through that helper, at SWATCH_WIDTH by SWATCH_HEIGHT. A second private static method builds the palette. It starts from a white-filled bitmap from the same helper, then paints the bands. onCreate just assigns its result to paletteBitmap. The sizes become named constants, and the factor table becomes a static final array. The outer loop runs to COLOR_FACTORS.length and the row scale uses ROWS-j, so each fact is stated once.

I keep drawRect with a Paint rather than switching to Bitmap.eraseColor, even though eraseColor would be shorter for a full fill. eraseColor writes the colour straight into the pixels. drawRect composites it with the default paint over a transparent bitmap. For opaque colours the two agree. But the swatch is drawn with whatever pixel the touch listener read from the palette, and the palette colours come from integer arithmetic that can leave alpha below 0xFF. I do not want to reason about premultiplied edge cases in a refactor, so the exact drawing call stays.

I also leave drawColorSwatch's contract alone. ColorPickTouchListener calls drawColorSwatch(pixelColor) and then presumably hands previewBitmap to previewImage. The method's comment says each call replaces previewBitmap with a new bitmap, and that stays true because the helper always creates a fresh one. I could reuse one bitmap and redraw on it, but that changes what previewBitmap refers to between calls, which the listener may depend on. It is a behaviour change, not a simplification. The method keeps its name, its signature and its package-private visibility.

The colour formula is copied exactly: factor times the row scale, minus 0x01000000, in int arithmetic with the same overflow as before. Each rectangle's right edge changes from i*40+40 to (i+1)*BAND_WIDTH and its bottom from j*3+3 to (j+1)*ROW_HEIGHT. These are the same values. The white background is filled over the full PALETTE_SIZE square first, as now. With ROWS times ROW_HEIGHT at 255, a 25-pixel white strip remains at the bottom. The comment that explains this moves into the new method, with the names in place of the bare figures.

Take two cells as a check. Today the top-left cell, i=0 and j=0, gets colour -16580608*85 - 0x01000000 and covers the rectangle from (0,0) to (40,3). In the new code COLOR_FACTORS[0] is -16580608 and ROWS-0 is 85, so the colour is the same product. The rectangle is (0*40, 0*3) to (1*40, 1*3), which is also (0,0) to (40,3). The bottom cell of the last band, i=6 and j=84, is 196611*1 - 0x01000000 over (240,252) to (280,255) today. It gets 196611*(85-84) - 0x01000000 over (6*40, 84*3) to (7*40, 85*3) in the new code, identical again.

For the initial swatch, onCreate now calls drawColorSwatch(selectedColor). selectedColor is initialised to Color.BLACK just above, so the first preview is still black. I reword selectedColor's comment so it says onCreate draws the first swatch from it, instead of claiming the two merely match. Nothing else in onCreate moves. The intent extra, the view lookups, the button listeners and the order in which the preview and palette images are set all stay where they are.

The new methods are static because they touch no instance state. That also shows they only build pixels. The fields paletteBitmap and previewBitmap keep their names and package visibility, since the listeners probably read them. The helper is private and is only reached through drawColorSwatch and the palette method.

The edge cases to watch are the geometric ones. If someone later changes BAND_WIDTH or the number of factors, the bands no longer fill PALETTE_SIZE, and a white column appears or a band runs off the bitmap. That is the same risk as today, but now it is visible in one place. Canvas clips anything drawn past the bitmap's edge, so the code would not crash. I do not add a check, since that would be new behaviour.

A test should pin down the pixels. It should build the palette bitmap and sample the centre of several cells, such as (20,1), (260,253) and a pixel in the white strip at (10,270). It should compare them with colours computed from the old formula. It should also call drawColorSwatch with an opaque colour and a translucent one and check that previewBitmap is 150 by 50 with the expected pixels, and that a second call yields a different bitmap object.

@@ -25,22 +25,68 @@
 	Bitmap previewBitmap = null;
 	
 	/**
-	 * Starts black to match the swatch drawn in onCreate.
+	 * Starts black; onCreate draws the first swatch in this colour.
 	 */
 	int selectedColor=Color.BLACK;
 	int colorTarget=0;
+
+	/** Side of the square palette bitmap, in pixels. */
+	private static final int PALETTE_SIZE = 280;
+	/** Width of one vertical band of the palette. */
+	private static final int BAND_WIDTH = 40;
+	/** Height of one palette row. */
+	private static final int ROW_HEIGHT = 3;
+	/** Number of rows in each band. */
+	private static final int ROWS = 85;
+	private static final int SWATCH_WIDTH = 150;
+	private static final int SWATCH_HEIGHT = 50;
+
+	/** One factor per band; the palette has as many bands as there are factors. */
+	private static final int[] COLOR_FACTORS = new int[]{
+			-16580608,-16776448,-16777213,-16579840,
+			-16579837,-16776445,196611};
+
+	/**
+	 * Returns a new bitmap of the given size with its whole area painted in color.
+	 */
+	private static Bitmap createFilledBitmap(int width, int height, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(bitmap);
+		Paint p = new Paint();
+		p.setColor(color);
+		c.drawRect(0, 0, width, height, p);
+		return bitmap;
+	}
+
+	/**
+	 * Builds the palette: a white square with one vertical band per factor.
+	 */
+	private static Bitmap drawPalette() {
+		Bitmap bitmap = createFilledBitmap(PALETTE_SIZE, PALETTE_SIZE, Color.WHITE);
+		Canvas c = new Canvas(bitmap);
+		Paint p = new Paint();
+
+		// The bands, BAND_WIDTH pixels each, fill the width, and ROWS rows of ROW_HEIGHT pixels
+		// cover 255 of the PALETTE_SIZE pixels, leaving a white strip at the bottom.
+		for (int i=0;i<COLOR_FACTORS.length;i++){
+
+			for (int j=0;j<ROWS;j++){
+				// Each row scales its band's factor by ROWS-j, so the top row uses ROWS times
+				// the factor and the bottom row uses it once.
+				p.setColor(COLOR_FACTORS[i] * (ROWS-j) - 0x01000000);	// 填充颜色
+				c.drawRect(i*BAND_WIDTH, j*ROW_HEIGHT, (i+1)*BAND_WIDTH, (j+1)*ROW_HEIGHT, p);
+			}
+
+		}
+		return bitmap;
+	}
 
 	/**
 	 * Each call replaces previewBitmap with a new 150x50 bitmap, so callers must hand it to
 	 * previewImage again; the old bitmap is no longer drawn on.
 	 */
 	final void drawColorSwatch(int color) 	{     		// 画色样
-		previewBitmap = Bitmap.createBitmap(150, 50, Bitmap.Config.ARGB_8888);
-		
-		Canvas c = new Canvas(previewBitmap);
-		Paint p = new Paint();
-		p.setColor(color);
-		c.drawRect(0, 0, 150, 50, p);
+		previewBitmap = createFilledBitmap(SWATCH_WIDTH, SWATCH_HEIGHT, color);
 		
 	}
 	
@@ -63,34 +109,9 @@
 		cancelButton=(Button)findViewById(R.id.get_color_btn2);
 		cancelButton.setOnClickListener(new CancelColorListener(this));
 		
-		paletteBitmap = Bitmap.createBitmap(280, 280, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(paletteBitmap);
-		Paint p = new Paint();
-		
-			// Seven 40-pixel columns fill the width, and 85 rows of 3 pixels cover 255 of the 280
-			// pixels, leaving a white strip at the bottom.
-			int cols = 7;    // Horizontal grid size
-			int rows = 85;    // Vertical grid size
-		
-			int[] colorFactor =  new int[]{
-					-16580608,-16776448,-16777213,-16579840,
-					-16579837,-16776445,196611};
-			
-			p.setColor(Color.WHITE);
-			c.drawRect(0,0,280,280,p);
-			
-			for (int i=0;i<cols;i++){
+		paletteBitmap = drawPalette();
 
-				for (int j=0;j<rows;j++){
-					// Each row scales its column's factor by 85-j, so the top row uses 85 times
-					// the factor and the bottom row uses it once.
-					p.setColor(colorFactor[i] * (85-j) - 0x01000000);	// 填充颜色
-					c.drawRect(i*40, j*3, i*40 +40, j*3+3, p);
-				}
-
-			}
-
-		drawColorSwatch(Color.BLACK);
+		drawColorSwatch(selectedColor);
 		previewImage.setImageBitmap(previewBitmap);
 		
 		colorPalette.setImageBitmap(paletteBitmap);
